Orders created on the device drop the business info the caller hands to createOrder. When the same order is verified later, the extInfo sent to the purchase endpoint reads bizInfo from what is stored under the order number, but nothing is ever stored for locally generated numbers. That field always goes out empty. Keep the caller's business info with the new order so that verification reports it.

createOrder takes productId, productName, productDesc, price, orderFlag, payMode and bizInfo, but only generates an order number, signs it and hands both to the callback. Every other argument is ignored. verifyOrder builds extInfo through buildExtInfo, which asks loadExtInfo for whatever JSON is kept in the "pay_module_ext_info" preferences under the order number and copies its "businessInfo" entry into bizInfo. Because this service makes the order number itself and never writes to that store, loadExtInfo finds nothing for these numbers. The bizInfo inside extInfo is then always the empty string, even when the caller passed business info at creation time.

The natural fix is to write bizInfo into that same store when the order number is made, in exactly the shape loadExtInfo already reads: a JSON object keyed by the order number with a "businessInfo" field. This leaves the verify request, the extInfo layout and the server protocol untouched. It also means buildExtInfo needs no change. I could instead keep the value in a field on the service, but a field would not survive the process being killed between purchase and verification, and the preferences store already exists for exactly this purpose. I also keep to AppHelper.getApplication() rather than the passed Context, so the writer and reader plainly share the same preferences.

For edge cases, I write nothing when either the order number or bizInfo is empty. That keeps today's behaviour for callers who pass no business info, and verification still sends "". Instead of overwriting blindly, I merge into whatever loadExtInfo returns for the number. A freshly generated 25-digit number will almost never have an entry, but if something else has already stored ext2 under it, that value survives. The save is wrapped in a try/catch that only prints the stack trace, like loadExtInfo does. That way a storage failure can never stop onSuccess from running, and createOrder still completes synchronously with only orderNo and orderSign in the result. apply() writes asynchronously, but SharedPreferences updates its in-memory copy at once, so a later verifyOrder in the same process sees the value. Entries are not removed after verification. That matches how the store is probably used elsewhere, and cleanup would be a separate concern.

Take an example. createOrder is called with bizInfo "{\"level\":3}" and produces order number 2024061512300112300420007. Today, verifyOrder for that number sends extInfo with "bizInfo":"" and "ext2":"". With the change, the store holds {"businessInfo":"{\"level\":3}"} under that number, so extInfo carries "bizInfo":"{\"level\":3}" and ext2 stays "". A call with bizInfo null or "" writes nothing, and both fields go out empty as before.

A test should call createOrder with a non-empty bizInfo and check that the order number from the callback has a stored entry whose businessInfo equals the input. It should also check that an empty bizInfo leaves no entry, and that the callback still fires exactly once in both cases.

@@ -60,6 +60,8 @@
         String orderSign = sign(orderNo);
         newOrderOut.setOrderNo(orderNo);
         newOrderOut.setOrderSign(orderSign);
+        // bizInfo is kept under the new order number so verifyOrder can send it back in extInfo.
+        saveExtInfo(orderNo, bizInfo);
         if (netCallback2 != null) netCallback2.onSuccess(newOrderOut);
     }
 
@@ -134,6 +136,23 @@
         return new Gson().toJson(map);
     }
 
+    private void saveExtInfo(String orderNo, String bizInfo) {
+        // Stores bizInfo as "businessInfo" under the order number, in the format loadExtInfo
+        // reads. Nothing is written when either value is empty, and other fields already stored
+        // for the number are kept. Failures are only printed so order creation still completes.
+        if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(bizInfo)) {
+            return;
+        }
+        try {
+            SharedPreferences config = AppHelper.getApplication().getSharedPreferences("pay_module_ext_info", Context.MODE_PRIVATE);
+            Map<String, String> map = loadExtInfo(orderNo);
+            map.put("businessInfo", bizInfo);
+            config.edit().putString(orderNo, new Gson().toJson(map)).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private Map<String, String> loadExtInfo(String orderNo) {
         // Returns an empty map when orderNo is empty, when nothing is stored under it, or when the
         // stored text fails to parse.
